The image pager and SKU selector show whatever the model hands them, even when it is unusable. An offer or SKU entry with an empty or blank image url becomes a blank page. A SKU list whose entries all lack images still turns on the selector. A missing image list crashes binding. The cover event can carry an empty url. Because the view is recycled across offers, a type from an earlier offer also sticks when the next one has none. Binding should rebuild from the current model only and skip entries without an image.

Today setData does everything in one long method. It stores the model and copies the model's type into the field only when it is non-empty. It then walks getOfferImgList and getSkuImages, wrapping every entry in a PageItem, and puts the video at position zero. It marks the first item custom when isCustom says so, hands the list on, and finally posts a FloatCoverEvent built from the first offer image. None of these steps looks at whether an entry is usable. Apart from resetting hasSku, nothing in the file guards against the model varying from one call to the next, even though this is a view that gets bound again and again.

The type field is the clearest case of stale state. Its comment says it stays "" unless the model supplies a non-empty type, and setData only ever overwrites it. The widget node creates this view and calls setData on it, so the same instance can be rebound for a different offer. If the first offer carries type "x" and the next carries none, the selector is still given "x". hasSku, by contrast, is reset before the SKU loop, so only type has this problem. The fix is to assign type from every model, falling back to "".

The second problem is unusable entries. An offer image url that is empty or blank becomes a PageItem with that url, which gives a page with nothing to load. A SKU entry without an imgUrl is worse. It becomes a SKU page and also sets hasSku to true, because the loop sets the flag on every iteration without condition. hasSku is what decides whether the selector row is shown and whether the pager gets room for it. So a model whose SKUs simply have no pictures opens a selector that points at empty pages. Server data for SKUs without their own picture plausibly looks exactly like that.

Take offer images ["a.jpg", ""], one SKU entry with imgUrl "" and name "Red", and no video. The present lines give three items: a.jpg, an empty image page, and an empty SKU page named Red. hasSku becomes true, so the selector shows. With the new lines the list is just a.jpg, hasSku is false, and the selector stays hidden. Add a second SKU entry "b.jpg" named "Blue" and the new list is [a.jpg, Blue]. hasSku is true because one SKU image survived.

Missing lists are a smaller part of the same problem. sendFloatCoverEvent already treats a null getOfferImgList as "nothing to do". setData iterates the same list without a check and throws before sendFloatCoverEvent is ever reached. The same goes for getSkuImages and for a null entry inside it. I want the list-building code to treat a missing list as an empty one. It should not be stricter than the event code that runs after it.

Instead of adding conditions inside the existing method, I split list building into small private pieces. buildPageItems produces the ordered list and sets hasSku. addOfferItems and addSkuItems each handle one source and skip entries that fail isUsableUrl. addSkuItems reports how many SKU pages it added, so hasSku becomes "at least one SKU page exists" rather than "the loop ran". The video is still inserted at index zero after the other items, so the order stays video, offer images, SKU images. The custom flag is still applied to whatever ends up first, after the video is in place. That matters because the comment there says the pager refreshes only the first picture based on that flag.

One alternative would be to leave setData alone and filter the finished list afterwards. That would make hasSku a second pass over the items looking for the SKU flag, and it would separate the filtering from the place each kind of entry is read. Another alternative is to rely on the pager or selector to ignore blank pages. But those classes receive PageItems and cannot tell a deliberate entry from a broken one. They also cannot undo the selector being shown. Filtering at the point where this view turns the model into pages is the only place where all three concerns, pages, hasSku and the cover, are decided together.

The cover event should agree with the pager. Today it posts offerImgList.get(0) whatever that is. With ["", "b.jpg"] it posts an empty url, while the pager, after filtering, starts its offer images with b.jpg. I make the event use the first usable offer url, found by the same isUsableUrl check. With that input the event now carries "b.jpg". If no offer image is usable, nothing is posted, just as today when the list is null or empty. This is a change a subscriber would notice, so the task names it.

isCustom currently reads the mData field and calls getPageData twice. I let it take the offer id from the model being bound. I also read the flag with a single get: a key that is present but holds null no longer throws on toString and simply yields false. The documented rule is kept. Only a value that Boolean.parseBoolean accepts as true turns the flag on, and a missing key or cache entry gives false. The javadoc stays accurate, so I only add the null-value case to it.

isUsableUrl treats null, empty and whitespace-only strings as unusable. I check trim through TextUtils.isEmpty to stay in the file's idiom. I do not try to validate url syntax or remove duplicates. A repeated picture may be intentional, for example a SKU image that equals a main image. Dropping it would change which pages the selector can jump to.

The video branch keeps its own condition, hasVideo, and is not filtered further. hasVideo presumably already decides whether the video url is meaningful, and second-guessing it here could hide videos that play from an id. All items, the video included, still get the model's float image as billboard url, which the current code does too. The existing setData javadoc says the video is excluded, and that is wrong for the lines it describes. I correct it while rewriting the comment to describe the filtering and the per-call state.

Callers are unaffected in shape. The widget node still constructs the view, sets the runtime context and calls setData with a MainImagerVM. For a model whose lists are non-null and whose urls are all non-blank, the resulting item list, hasSku, type and cover event are the same as today. The only exception is the type reset, which only differs when a previous model had set one.

A test should pin down several cases. A model with offer ["a.jpg", ""] and SKU [("", "Red")] yields one item and hides the selector. Adding ("b.jpg", "Blue") yields [a.jpg, Blue] with the selector shown. A null offer list with a valid SKU binds without throwing. With a video present it still lands first and carries the custom flag when the cache says "true". Binding a model with type "x" and then one with no type passes "" to the selector the second time. A cover test with ["", "b.jpg"] should see "b.jpg" posted, and with ["", " "] should see nothing posted.

@@ -43,9 +43,14 @@
     private MainImagerVM mData;
     private List<PageItem> mPageItems = new ArrayList<>();
     private DXRuntimeContext runtimeContext;
+    /**
+     * Whether the current model kept at least one SKU image; decided afresh on every setData and
+     * used to show the selector and make room for it below the pager.
+     */
     private boolean hasSku = false;
     /**
-     * Stays "" unless the model supplies a non-empty type; it is passed to the selector.
+     * Taken from the model on every setData and "" when the model has none, so a recycled view
+     * does not keep the type of an earlier offer; it is passed to the selector.
      */
     private String type = "";
 
@@ -86,82 +91,129 @@
 
     /**
      * Example: two offer images, one SKU image and a video give [video, image, image, SKU]. Offer
-     * images get no SKU flag and an empty name; SKU images get the flag and their name. hasSku is
-     * reset and becomes true only if at least one SKU image is added, and every item except the
-     * video keeps the model's float image as billboard url.
+     * images get no SKU flag and an empty name; SKU images get the flag and their name. Offer
+     * images and SKU entries whose image url is null, empty or blank are left out, and a missing
+     * list counts as empty. hasSku becomes true only if at least one SKU image is kept. Every
+     * item, the video included, gets the model's float image as billboard url. Nothing from an
+     * earlier model, such as its type, carries over to this one.
      */
     public void setData(MainImagerVM data) {
         this.mData = data;
-        if (!TextUtils.isEmpty(data.getType())) {
-            this.type = data.getType();
-        }
-
-        List<PageItem> data2 = new ArrayList<>();
-        List<String> offerImgList = data.getOfferImgList();
-        for (String img : offerImgList) {
-            data2.add(new PageItem(img, false, "").setBillboardUrl(data.getFloatImage()));
-        }
-
-        List<MainImagerVM.SkuImage> skuImages = data.getSkuImages();
-        hasSku = false;
-        for (MainImagerVM.SkuImage skuImage : skuImages) {
-            PageItem pageItem = new PageItem(skuImage.imgUrl, true, skuImage.name).setBillboardUrl(data.getFloatImage());
-            data2.add(pageItem);
-            hasSku = true;
-        }
+        this.type = TextUtils.isEmpty(data.getType()) ? "" : data.getType();
+
+        List<PageItem> items = buildPageItems(data);
+        // Runs after the video is inserted, so the flag lands on whatever ends up first;
+        // MediaPageView.bindData uses it to refresh only the first picture.
+        if (isCustom(data.getOfferId()) && !items.isEmpty() && (items.get(0) != null)) {
+            items.get(0).setCustom(true);
+        }
+        setPageData(items);
+
+        //广播通知商品主图替换,覆盖场景的发送
+        sendFloatCoverEvent(data);
+
+    }
+
+    /**
+     * Builds the pager list in display order: the video when the model has one, then the usable
+     * offer images, then the usable SKU images. Sets hasSku to whether any SKU image was kept.
+     */
+    private List<PageItem> buildPageItems(MainImagerVM data) {
+        List<PageItem> items = new ArrayList<>();
+        String billboardUrl = data.getFloatImage();
+
+        addOfferItems(items, data.getOfferImgList(), billboardUrl);
+        int skuCount = addSkuItems(items, data.getSkuImages(), billboardUrl);
+        hasSku = skuCount > 0;
 
         if (data.hasVideo()) {
             PageItem item = new PageItem(data.getVideoUrl(), false, "");
             item.type = "video";
-            data2.add(0, item.asVideo(data.getVideoId()).setBillboardUrl(data.getFloatImage()));
-        }
-        // Runs after the video is inserted, so the flag lands on whatever ends up first;
-        // MediaPageView.bindData uses it to refresh only the first picture.
-        if (isCustom() && !data2.isEmpty() && (data2.get(0) != null)) {
-            data2.get(0).setCustom(true);
-        }
-        setPageData(data2);
-
-        //广播通知商品主图替换,覆盖场景的发送
-        sendFloatCoverEvent(data);
-
-    }
-
-
-    /**
-     * Posts the first offer image url on EventBus; nothing is posted when the model or its image
-     * list is null or empty.
+            items.add(0, item.asVideo(data.getVideoId()).setBillboardUrl(billboardUrl));
+        }
+        return items;
+    }
+
+    /**
+     * Appends one plain image page per usable offer image url; a null list adds nothing.
+     */
+    private void addOfferItems(List<PageItem> items, List<String> offerImgList, String billboardUrl) {
+        if (offerImgList == null) {
+            return;
+        }
+        for (String img : offerImgList) {
+            if (!isUsableUrl(img)) {
+                continue;
+            }
+            items.add(new PageItem(img, false, "").setBillboardUrl(billboardUrl));
+        }
+    }
+
+    /**
+     * Appends one SKU page per SKU entry that has a usable image url and returns how many were
+     * added, so a SKU list without any pictures does not bring up the selector.
+     */
+    private int addSkuItems(List<PageItem> items, List<MainImagerVM.SkuImage> skuImages, String billboardUrl) {
+        if (skuImages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MainImagerVM.SkuImage skuImage : skuImages) {
+            if (skuImage == null || !isUsableUrl(skuImage.imgUrl)) {
+                continue;
+            }
+            items.add(new PageItem(skuImage.imgUrl, true, skuImage.name).setBillboardUrl(billboardUrl));
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Posts the first usable offer image url on EventBus, the same image that opens the offer
+     * images in the pager; nothing is posted when the model is null or has no offer image with a
+     * non-blank url.
      */
     private void sendFloatCoverEvent(MainImagerVM data) {
         if (data == null) {
             return;
         }
-        List<String> offerImgList = data.getOfferImgList();
-        if (offerImgList == null || offerImgList.size() < 1) {
-            return;
-        }
-        String url = offerImgList.get(0);
+        String url = firstUsableUrl(data.getOfferImgList());
+        if (url == null) {
+            return;
+        }
         EventBus.getDefault().post(new FloatCoverEvent(url)); //通知替换商品主图
     }
 
     /**
-     * Reads "newLightSkuOrder" from the cached page data's global data for this offer.
-     * Boolean.parseBoolean accepts only "true" in any case, so any other value, a missing key or a
-     * missing cache entry yields false.
-     */
-    private boolean isCustom() {
-        boolean isCustom = false;
-        String offerId = mData.getOfferId();
-        if (PageDataCache.getInstance().getPageData(offerId) != null) {
-            DXOfferDetailData dxOfferDetailData = PageDataCache.getInstance().getPageData(offerId);
-            if (dxOfferDetailData != null && dxOfferDetailData.getGlobalData() != null) {
-                JSONObject globalData = dxOfferDetailData.getGlobalData();
-                if (globalData.containsKey("newLightSkuOrder")) {
-                    isCustom = Boolean.parseBoolean(globalData.get("newLightSkuOrder").toString());
-                }
-            }
-        }
-        return isCustom;
+     * Reads "newLightSkuOrder" from the cached page data's global data for the given offer.
+     * Boolean.parseBoolean accepts only "true" in any case, so any other value, a null value, a
+     * missing key or a missing cache entry yields false.
+     */
+    private boolean isCustom(String offerId) {
+        DXOfferDetailData dxOfferDetailData = PageDataCache.getInstance().getPageData(offerId);
+        if (dxOfferDetailData == null || dxOfferDetailData.getGlobalData() == null) {
+            return false;
+        }
+        JSONObject globalData = dxOfferDetailData.getGlobalData();
+        Object flag = globalData.get("newLightSkuOrder");
+        return flag != null && Boolean.parseBoolean(flag.toString());
     }
 
     private void setPageData(List<PageItem> data) {
